In the theme upload wizard, the device back key does not go back one step. This file has no handling for it, so on any step it most likely closes the whole upload at once. Everything entered so far is lost: the name, the intro, the icon, the images and the zip.

Wanted:
- From the icon, image, zip and preview steps, the back key should go back one step, exactly like the on-screen back button.
- On the name step, a single press should only show a short hint.
- A second press within a couple of seconds should leave the upload.

The wizard moves between its five steps only through two paths. The next button calls baseFragment.onNext(), and that step decides whether to call nextUpload(). The tv_last button calls last(). The activity has no onBackPressed override. BaseActivity probably adds none either. So the system back key takes the default Activity route and finishes the activity from any step.

That loses a lot of input. All of it lives in fields of this instance: zt_name, zt_js, path_tubiao, zt_jt, path_zt and zt_size. onCreate also deliberately passes null to super.onCreate, so nothing is restored and a new instance starts at the name step. Take someone on the zip step who presses back expecting to fix an image. Today they lose the whole wizard. After the change, last() runs and moves currentState from STATE_ZIP to STATE_IMAGE. imageFragment is already added, so the show branch runs: zipFragment is hidden and the image step reappears with its input intact.

The obvious way to get step-wise back behaviour is to reuse last() rather than write a second copy of the switch. last() already keeps the buttons right. It hides tv_last on returning to the name step and resets the "下一步" label when leaving the preview step. A separate implementation would drift from it.

One problem is the STATE_NAME_MESSAGE case in last(). It sets currentState to STATE_FINAL and breaks. The guard after the switch then skips the transaction, so nothing visible happens. But the wizard is left in a state that neither last() nor nextUpload() handles. A later next click would reach nextUpload with currentState at STATE_FINAL. No case matches, so the guard skips again and the wizard is stuck on the name page.

Today that case is unreachable, because tv_last is GONE on the name step. Once the back key goes through last(), it becomes reachable on every press on the first step. So I make last() leave the state alone when there is no earlier step, and return false. It returns true when it really moved. A default branch covers STATE_FINAL, the value nextUpload sets just before finish(), and also returns false.

With those early returns, the `if (currentState != STATE_FINAL)` wrapper after the switch has nothing left to filter. Every path that reaches it has set a real target fragment. I unwrap it and end with `return true`. The hide/add-or-show logic and the comment about adding only on the first visit stay as they are, one indentation level shallower.

onClick keeps calling last() and ignores the result. Since tv_last is only visible from the icon step on, the on-screen button behaves exactly as before. The only observable change in last() is in the state it can no longer reach through the button.

On the name step the back key should still let the user out. Otherwise the wizard could only be left from the toolbar. gj.cshToolbar probably wires the navigation icon to finish or to onBackPressed; that still has to be checked, but either way it keeps working.

A single back press there would throw away a typed name and intro just as silently as today. So the name step needs a second press within a short window. I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes. The window is a named constant of 2000 milliseconds. The hint is a short Toast with the text 再按一次退出主题上传, in the same language as the other labels the file sets.

I considered a confirmation dialog instead. It is heavier, needs button texts and a dismiss path, and the press-twice pattern is common enough that a Toast suffices.

The timing works like this. A first back press on the name step at elapsedRealtime 10000 finds lastExitPressTime at 0. It records 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is under 2000. The stored time is cleared and super.onBackPressed() finishes as before. If the second press comes at 12500 instead, the difference is 2500, which is not under 2000. That press counts as a new first press: it records 12500 and shows the hint again.

A press that moves from the icon step back to the name step goes through last() and returns early. It never touches the timestamp. The next press on the name step therefore always shows the hint first, even if it follows quickly.

One edge case remains. Someone presses back once on the name step, then passes validation and taps next, then comes straight back with the back key. All of that can happen within two seconds, and the stale timestamp would make the very next press exit without a fresh hint. To rule that out, nextUpload clears lastExitPressTime when it leaves STATE_NAME_MESSAGE.

A back press after the wizard has ended lands in the STATE_FINAL branch. That happens when nextUpload has called finish() from the preview step and the activity is still winding down. last() returns false and currentState is not the name step, so the press simply goes to super.onBackPressed(). There is nothing left to protect.

The imports grow by android.os.SystemClock and android.widget.Toast. Both are platform classes in the same packages the file already imports from. No public name changes. nextUpload keeps its signature for the name and image fragments that call it. previewFragment, zt_jt and the other public fields are untouched, and onActivityResult is unaffected.

A test should pin down several cases. With currentState at STATE_ZIP, onBackPressed leaves the activity unfinished, sets currentState to STATE_IMAGE and shows imageFragment with zipFragment hidden. From STATE_PREVIEW, the back key also restores the "下一步" label. From STATE_ICON, it hides tv_last. On the name step, one press does not finish the activity and keeps currentState at STATE_NAME_MESSAGE. Two presses within 2000 milliseconds finish it, and two presses further apart do not. Finally, calling last() on the name step must no longer push the state to STATE_FINAL, so a following nextUpload still moves to the icon step.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,12 @@
     private static final int STATE_PREVIEW = 4;
     private static final int STATE_FINAL = 5;
 
+    /**
+     * On the name step the back key only leaves the wizard when it is pressed twice within this
+     * many milliseconds, so a single stray press does not throw away the typed name and intro.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     public OYUtil gj;
     private ThemeUploadNameFragment nameFragment;
     private ThemeUploadIconFragment iconFragment;
@@ -70,6 +78,11 @@
     private BaseThemeUploadFragment baseFragment;
 
     private int currentState;
+    /**
+     * elapsedRealtime of the last back press on the name step that only showed the exit hint, or
+     * 0 when no such press is pending.
+     */
+    private long lastExitPressTime;
     /**
      * Upload values shared by the wizard steps. Apart from the empty zt_jt list created in
      * onCreate and zt_size starting at 0, this class never assigns them.
@@ -139,17 +152,43 @@
     }
 
     /**
-     * Moves back one step. The target was shown on the way forward, so it is normally already
-     * added and the show branch runs; going from icon back to name shows the fragment added by
-     * fragmentcsh.
-     */
-    private void last() {
+     * The system back key walks the wizard back the same way as tv_last. Only on the name step
+     * does it leave the activity, and then only after a second press within
+     * EXIT_CONFIRM_INTERVAL, since leaving drops every value entered so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (last()) {
+            return;
+        }
+        if (currentState != STATE_NAME_MESSAGE) {
+            // STATE_FINAL: the wizard has already ended, nothing is left to protect.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime != 0 && now - lastExitPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastExitPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastExitPressTime = now;
+            Toast.makeText(this, "再按一次退出主题上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves back one step and reports whether it did. The target was shown on the way forward, so
+     * it is normally already added and the show branch runs; going from icon back to name shows
+     * the fragment added by fragmentcsh. On the name step, or once the wizard has ended, there is
+     * no earlier step: nothing changes and false is returned.
+     */
+    private boolean last() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         BaseThemeUploadFragment fragment = null;
         switch (currentState) {
             case STATE_NAME_MESSAGE:
-                currentState = STATE_FINAL;
-                break;
+                // Nothing lies before the first step; stay on it so the wizard keeps working.
+                return false;
             case STATE_ICON:
                 currentState = STATE_NAME_MESSAGE;
                 fragment = nameFragment;
@@ -169,17 +208,19 @@
                 // Leaving the preview step restores the label that nextUpload changed to 上传.
                 tv_upload.setText("下一步");
                 break;
-        }
-        if (currentState != STATE_FINAL) {
-            // Adding only on the first visit keeps one instance of each step in the container,
-            // since adding an already added fragment throws.
-            if (!fragment.isAdded()) {
-                ft.hide(baseFragment).add(R.id.sc_frage, fragment).commit();
-            } else {
-                ft.hide(baseFragment).show(fragment).commit();
-            }
-            baseFragment = fragment;
-        }
+            default:
+                // STATE_FINAL: the wizard has ended and has no step to go back to.
+                return false;
+        }
+        // Adding only on the first visit keeps one instance of each step in the container,
+        // since adding an already added fragment throws.
+        if (!fragment.isAdded()) {
+            ft.hide(baseFragment).add(R.id.sc_frage, fragment).commit();
+        } else {
+            ft.hide(baseFragment).show(fragment).commit();
+        }
+        baseFragment = fragment;
+        return true;
     }
 
     /**
@@ -194,6 +235,8 @@
             case STATE_NAME_MESSAGE:
                 tv_upload.setText("下一步");
                 tv_last.setVisibility(View.VISIBLE);
+                // A pending exit hint belongs to the name step and lapses on leaving it.
+                lastExitPressTime = 0;
                 currentState = STATE_ICON;
                 fragment = iconFragment;
                 break;
